The About Hong Kong menu wires its five cells with the same two-step pattern written out five times: look up the cell by id and cast it, then attach its click listener. On top of that, the fourth cell is looked up a second time in viewDidLoad after it has already been wired. Collapse this into one place so each cell is bound once. Taps and navigation must behave exactly as they do now.

Right now initView handles each of the five menu cells with the same pair of statements. It calls getView().findViewById with the cell's id, casts the result to UsefulInfoSmallCell and stores it in a field, then calls setOnClickListener on that field. The only things that differ between the five copies are the id, the field and the listener. In viewDidLoad, right after this.initView() returns, there is one more line that looks up R.id.aboutHongKongCell4 again and stores it in _btnGettingHelpAndAnswers. initView has just put the same view into that field, so the extra lookup does nothing. It looks like a leftover, and it suggests that cell four needs special treatment when it does not.

I want a small private helper that takes a cell id and a listener. It finds the view, casts it, attaches the listener and returns the cell. Each field then gets its value from a single call. The anonymous listeners stay where they are, because each one forwards to a different public handler, and those handlers are public so other code can call them directly. The fifth cell still gets the listener that onOtherInformation() builds. I thought about going further and mapping ids to fragment classes to cut the handler duplication too. I'm not doing that: the handlers each log their own message and are public, and changing them would touch more than this clean-up should. The helper returns the cell instead of assigning a field itself, so the five fields keep their types and names, and anything that reads them later is unaffected.

I'm also deleting the repeated findViewById for cell four in viewDidLoad. viewDidLoad still calls initActionBar() and then initView(), in the same order, so the action bar is set before the cells are wired, as the comment on that method says.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the NullPointerException still comes from setOnClickListener, now inside the helper instead of inline. The comment on initView says this and is still accurate. The cast still fails with a ClassCastException if the id points at some other view type. Nothing about ordering changes either: cells one to four, then the other-information cell.

Two examples. Tapping the cell with id aboutHongKongCell2 calls onShowingMoney today, which logs "onShowingMoney" and pushes a new FragmentMoneyMoneyMoney with SlideinFromRight. After the change it does exactly the same, because the identical anonymous listener is attached to the same view. Tapping aboutHongKongOtherInformation pushes a new FragmentOtherInformation on every click, both now and after. The one thing that changes observably is that after viewDidLoad, _btnGettingHelpAndAnswers has been assigned once instead of twice, and it holds the same view either way. A test should check that each of the five views has a listener that pushes the expected fragment type, and that the field for cell four references the aboutHongKongCell4 view.

@@ -71,7 +71,6 @@
     	super.viewDidLoad(view);
         this.initActionBar();
         this.initView();
-        _btnGettingHelpAndAnswers = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongCell4);
     }
     /**
      * Re-applies the action bar state every time viewDidAppear runs, not only on the first load.
@@ -88,40 +87,45 @@
      * yields a null view and a NullPointerException at setOnClickListener.
      */
     private void initView() {
-    	_btnGettingAbout = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongCell1);
-    	_btnGettingAbout.setOnClickListener(new View.OnClickListener() {
+    	_btnGettingAbout = bindCell(R.id.aboutHongKongCell1, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				onShowGettingAbout();
 			}
 		});
     	
-    	_btnMoneyMoneyMoney = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongCell2);
-    	_btnMoneyMoneyMoney.setOnClickListener(new View.OnClickListener() {
+    	_btnMoneyMoneyMoney = bindCell(R.id.aboutHongKongCell2, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				onShowingMoney();
 			}
 		});
     	
-    	_btnStayingConnected = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongCell3);
-    	_btnStayingConnected.setOnClickListener(new View.OnClickListener() {
+    	_btnStayingConnected = bindCell(R.id.aboutHongKongCell3, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				onShowStayConnect();
 			}
 		});
     	
-    	_btnGettingHelpAndAnswers = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongCell4);
-    	_btnGettingHelpAndAnswers.setOnClickListener(new View.OnClickListener() {
+    	_btnGettingHelpAndAnswers = bindCell(R.id.aboutHongKongCell4, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				onGettingHelp();
 			}
 		});
 		
-    	_btnOtherInformation = (UsefulInfoSmallCell) getView().findViewById(R.id.aboutHongKongOtherInformation);
-    	_btnOtherInformation.setOnClickListener(onOtherInformation());
+    	_btnOtherInformation = bindCell(R.id.aboutHongKongOtherInformation, onOtherInformation());
+    }
+
+    /**
+     * Looks up the cell with the given id in the inflated tree, attaches the listener and returns
+     * the cell so it can be kept in its field.
+     */
+    private UsefulInfoSmallCell bindCell(int cellId, View.OnClickListener listener) {
+    	UsefulInfoSmallCell cell = (UsefulInfoSmallCell) getView().findViewById(cellId);
+    	cell.setOnClickListener(listener);
+    	return cell;
     }
    
     /**
